On the two-factor screen, nothing stops a second verification from starting while the first is still waiting for its answer. Tapping verify twice submits the same one-time code twice, so the second attempt can be refused after the first was accepted, and both outcomes reach the same screen. Asking for a code or resending one during a pending verification also goes ahead, though the entered code is still being checked. While a verification is pending, further verify, request and resend calls should do nothing. Once it succeeds, fails or is cancelled, all three must work again.

Every call to verifyTwoFactor that gets as far as the request builds its own chain: loginWithOtp on an IO thread, results observed on the main thread, a fresh LoginObserver subscribed at the end. Nothing in the presenter remembers that such a chain is already running. requestCode and resendCode are just as unaware of it; each goes straight into withView and passes its repository call to AuthManager.observeIfOnline.

For most requests a duplicate would only be wasteful, but here the payload is a one-time code. If the server accepts it on the first request, the second request carries a code that is probably spent by then, and its likely answer is a refusal. Both observers are built around the same view, so the user can see a successful login followed by an error, or the two in the opposite order, depending on which response arrives first. Resending during a check is a milder form of the same problem: a new code goes out while the fate of the old one is undecided, and issuing it may well invalidate the one being checked.

Take a user who taps verify twice within a second on a slow connection. Today the first call subscribes one LoginObserver, the second call subscribes another, and loginWithOtp is called twice with the same twoFactorParam. With the guard, the first call finds isVerifying false, sets it to true just before subscribing, and the second call returns before it even enters withView. One request goes out and one outcome comes back. Likewise, a resendCode call made in that interval currently reaches repository.resendOtp(param); with the guard it returns first, and the same call made after the verification ends goes through as it does now.

The obvious alternative is to let the newest attempt win by disposing the previous observer. I don't want that, because disposing only stops the result from being delivered here; the server may already have received and accepted the code. The replacement request would then be refused, and the one answer that mattered would have been thrown away. Keeping the first attempt and ignoring later ones is the only order in which the user reliably sees what happened to the code they typed.

I also considered keeping a reference to the observer and asking whether it is disposed. That is misleading if LoginObserver extends RxJava's usual disposable observer, which it probably does, since such an observer does not report itself as disposed merely because its source completed. A finished verification could then look pending forever and lock the screen. An explicit boolean says exactly what I need.

What matters most is that the flag is always released. doFinally covers success, error and disposal alike, so closing the view halfway through a check clears it too, given that the observer is added to the view's disposables. It also runs only once per subscription, so disposing an observer that finished long ago cannot clear the flag of a newer verification. I set the flag immediately before subscribe rather than at the top of the method, because an exception while obtaining the API or building the chain would otherwise leave it stuck at true with nothing to reset it.

Position in the chain matters as well. Placed after observeOn, the release for a normal ending happens on the main thread and only once LoginObserver has handled the terminal event. Above observeOn it would run on the IO thread, leaving a gap in which the response has arrived but the screen has not heard of it, and a tap in that gap would slip through. The cost is that code calling the presenter synchronously from inside the result handling would still find the flag set. I doubt the view does that, since these calls most likely come from taps, but it still has to be checked.

TwoFactorFragment creates its own AuthPresenter, so a field on the instance has the right scope: one screen, one pending check. The method signatures stay as they are, so the fragment needs no change. I leave the variable a plain one because the presenter is probably only called from the main thread, where the release also happens. The header comment should state the new rule, since the three methods now depend on each other.

A test should hold loginWithOtp open with a subject, call verifyTwoFactor twice and expect a single API call, then call requestCode and resendCode and expect no repository calls. It should then finish the subject three ways, by completion, by error and by disposing the view's disposables, and expect each of the three methods to work afterwards. The error case deserves particular care, because a mistyped code is exactly when the user needs to try again.

@@ -5,6 +5,11 @@
  * main thread, and registers the LoginObserver in the view's disposables. requestCode and
  * resendCode differ only in the repository call and the callback they pass to
  * AuthManager.observeIfOnline.
+ *
+ * Only one verification runs at a time. While one is pending, verifyTwoFactor, requestCode and
+ * resendCode all return without doing anything: the entered code is single-use, so its outcome
+ * has to be known before it is submitted again or replaced by a new one. The methods work again
+ * as soon as the pending verification succeeds, fails or is disposed.
  */
 package auth.twofactor
 
@@ -26,9 +31,20 @@
 class AuthPresenter : BasePresenter<TwoFactorView>(), TwoFactorPresenter {
 
     /**
+     * True from the moment a code is submitted until that verification succeeds, fails or is
+     * disposed.
+     */
+    private var isVerifying = false
+
+    /**
      * Xử lý kiểm tra mã xác thực
      */
     override fun verifyTwoFactor(twoFactorParam: TwoFactorParam, tenantInfo: TenantInfo?) {
+        // Submitting again could spend the same one-time code twice and report a failure after
+        // a success, so the pending verification is kept and this call is ignored.
+        if (isVerifying) {
+            return
+        }
         withView {
             // The callback wraps the view passed into withView, so the loading and result updates
             // below reach that view.
@@ -48,10 +64,16 @@
                 api.loginWithOtp(twoFactorParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once on success, error or disposal. It sits after observeOn so that
+                    // the observer has handled the outcome before a new attempt is allowed.
+                    .doFinally { isVerifying = false }
                     .run {
                         // LoginObserver gets tenantInfo, which may be null, along with the view
                         // and callback.
                         val observer = LoginObserver(tenantInfo, it, callback)
+                        // Set only here, so that a failure while building the request cannot
+                        // leave the flag stuck.
+                        isVerifying = true
                         subscribe(observer)
                         // Adding the observer to the view's disposables lets it be disposed with
                         // the view; if disposables is null, the subscription is not tracked.
@@ -61,14 +83,27 @@
         }
     }
 
+    /**
+     * Requests a code by another way. Ignored while a verification is pending.
+     */
     override fun requestCode(param: ResendCodeParam) {
+        if (isVerifying) {
+            return
+        }
         withView {
             val callback = RequestCodeCallback(it)
             AuthManager.observeIfOnline(it, repository.loginWithOtpAnotherWay(param), callback)
         }
     }
 
+    /**
+     * Resends the code. Ignored while a verification is pending, because a new code could
+     * replace the one that is being checked.
+     */
     override fun resendCode(param: ResendCodeParam) {
+        if (isVerifying) {
+            return
+        }
         withView {
             val callback = ResendCodeCallback(it)
             AuthManager.observeIfOnline(it, repository.resendOtp(param), callback)
